Tapping one of the four place-type buttons should warn when that type was already selected at the moment of the tap. Today the warning depends on whatever the UI listener leaves behind. If that listener unselects the type during its call, the warning is lost; if it selects the type, a first tap on an unselected type warns at once. Make the warning follow the selection as it stood when the user tapped, for all four types. The UI listener must still receive the same type name and still be called before the warning.

Each of the four type buttons has its own click listener with the same shape. It invokes uiListener with the name of its VehicleType, then checks the matching selected flag, and if the flag is true it invokes warningListener. The comment above them states the intent: tapping park while parkSelected is true invokes uiListener with "PARK", then warningListener. So the warning is meant to describe the selection the user tapped on.

The cause of the problem is the moment at which the flag is read. uiListener is an arbitrary callback, and the header comment says that callers set the flags through selectPlacesType and unselectPlacesType. The callback that receives the type name is the natural place to do that, and nothing stops it from doing so before it returns. The check that follows then sees the result of the tap and not the state the tap met. Whether a real listener does this synchronously today is something I infer as probable, and it still has to be checked, but the view should not depend on it either way.

Take park with parkSelected true and a uiListener that unselects the type it is given. Under the present lines the listener gets "PARK", the flag becomes false, the check fails and warningListener is never called, which contradicts the comment. With the new lines the value true is taken before the callback, so the listener gets "PARK" and warningListener follows. Now take parkSelected false and a uiListener that selects the type. At present the flag is true by the time it is checked, so the first tap warns; with the new lines the captured value is false and there is no warning.

Swapping the two calls would also read the flag in time, but it would warn before reporting. The present order is deliberate according to the comment, and a screen may well rely on having handled the type before a warning appears. I keep the order and move only the reading of the flag. A local variable in each listener would work too, but it would repeat the same subtle rule four times, and the next person to touch one of them could easily lose it.

So I put the sequence into one private method, handleTypeButtonTap, which takes the VehicleType and a wasSelected boolean. Each listener passes its type and its own flag. Kotlin evaluates arguments before entering the function, so the flag is fixed before uiListener can run. The name sent to uiListener still comes from the enum constant's name, so all four strings stay what they are, including STATION for the gas station button and CHARGE_STATION for the charge point button.

A few cases need no special handling. If uiListener changes the flags later, after returning, the value before and after the call is the same and the result matches today's. If uiListener is null, the warning still fires for a selected type, as it does now. I read warningListener itself only after uiListener returns, as the present lines do, so a listener replaced during the callback is still honoured. Only the selection is captured early.

The comments have to carry the rule as well, because passing a flag as an argument looks like a mere convenience. I extend the one in the constructor, describe the condition on setWarningListener, and mention the warning in the header, which currently speaks only of uiListener. The one thing a caller could notice is the warning itself: a screen that selects synchronously and has come to expect a warning on the first tap would no longer get it, so the code that sets both listeners deserves a look.

A test should pin down both directions for every button: selected with a listener that unselects must warn once, and unselected with a listener that selects must not warn. It should also record the order of the calls and the name received, plus a listener that leaves the flags alone, where the outcome must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * A map overlay view with a main places button and four place-type buttons (car wash, gas station,
- * charge point, park). Tapping a type button sends its VehicleType name to uiListener. The four
+ * charge point, park). Tapping a type button sends its VehicleType name to uiListener; if that type
+ * was already selected when the tap arrived, warningListener is called next. The four
  * selected flags and the group state together decide the main button's image. Every method that
  * changes a flag, a button background or the state calls updateMainButtonImage afterwards, so the
  * image follows the latest values. Callers set the flags through selectPlacesType and
@@ -65,31 +66,21 @@
         binding =
             LayoutGmPlacesActionGroupViewBinding.inflate(inflater, this, true)
 
-        // Each type button reports first and warns second. For example, tapping park while
-        // parkSelected is true invokes uiListener with "PARK", then warningListener.
+        // Each type button reports first and warns second. The flag is passed as an argument, so
+        // it is read before uiListener runs. For example, tapping park while parkSelected is true
+        // invokes uiListener with "PARK", then warningListener, even if uiListener unselects park.
         binding.carWashButton.setOnClickListener {
-            uiListener?.invoke(VehicleType.CAR_WASH.name)
-            if (carWashSelected)
-                warningListener?.invoke(Unit)
-
+            handleTypeButtonTap(VehicleType.CAR_WASH, carWashSelected)
         }
         binding.gasStationButton.setOnClickListener {
-            uiListener?.invoke(VehicleType.STATION.name)
-            if (gasStationSelected)
-                warningListener?.invoke(Unit)
-
+            handleTypeButtonTap(VehicleType.STATION, gasStationSelected)
         }
         binding.chargePointButton.setOnClickListener {
-            uiListener?.invoke(VehicleType.CHARGE_STATION.name)
-            if (chargePointSelected)
-                warningListener?.invoke(Unit)
-
+            handleTypeButtonTap(VehicleType.CHARGE_STATION, chargePointSelected)
         }
 
         binding.parkButton.setOnClickListener {
-            uiListener?.invoke(VehicleType.PARK.name)
-            if (parkSelected)
-                warningListener?.invoke(Unit)
+            handleTypeButtonTap(VehicleType.PARK, parkSelected)
         }
 
         // The constraints are read from the layout resources themselves, not from the current
@@ -112,6 +103,10 @@
         uiListener = listener
     }
 
+    /**
+     * The listener is called after uiListener when the tapped type was already selected at the
+     * moment of the tap. Selection changes made by uiListener during that tap do not count.
+     */
     fun setWarningListener(listener: ((Unit) -> Unit)?) {
         warningListener = listener
     }
@@ -245,6 +240,17 @@
         )
     }
 
+    /**
+     * Reports the tapped type to uiListener, then warns if it was already selected. wasSelected is
+     * the flag as it stood when the tap arrived: uiListener may select or unselect types before it
+     * returns, so reading the flag after that call would judge the wrong state.
+     */
+    private fun handleTypeButtonTap(placesType: VehicleType, wasSelected: Boolean) {
+        uiListener?.invoke(placesType.name)
+        if (wasSelected)
+            warningListener?.invoke(Unit)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
